The IP subnet structure holds a subnet number and a mask only as text, so a caller who wants to know whether an IPv4 address belongs to the subnet has to parse both and do the mask arithmetic alone. That is easy to get wrong when the mask does not end on an octet boundary. Let callers ask the structure directly. An address that is not dotted decimal should be rejected as a bad argument, and a stored number or mask that cannot be used should be reported, not answered with "no". Storing values and the serialized form must stay as they are.

The structure describes a subnet, yet it cannot answer the most natural question about one. The constructor keeps the number and mask strings as given, and its comment says outright that they are not parsed or checked against each other. Anyone holding an instance gets two pieces of text and has to turn them into a membership test alone.

That test looks trivial and is not. With number 10.1.4.0 and mask 255.255.252.0, the address 10.1.7.20 is inside, although its third octet differs from the one in the number. A caller who compares the leading text "10.1.4." says it is outside. The mistake stays hidden as long as every mask is 255.255.255.0, so the arithmetic belongs next to the data, written once.

I add one public method, containsAddress, taking the address as a String and returning a boolean. It reads the address, the number and the mask into 32-bit values held in longs, and compares address and number after both are masked. For the example, 7 and 4 both become 4 under 252, so the result is true. For 10.1.8.1 the third octet stays 8 under 252, which differs from 4, so the result is false. Today the structure offers nothing for either address beyond the raw strings.

I mask the number as well as the address. The number is free text, so it may arrive as 10.1.4.9 with the same mask, host bits included. Comparing the masked address with the unmasked number would then return false for every address, which is a poor answer for a subnet whose extent is perfectly clear. Masking both sides costs nothing and makes the low bits of the number irrelevant.

The tempting alternative is to validate in the constructor and setters, so that an instance is always usable. I decide against it. The setSubnetNumber comment says null may be stored, and the enterprise network site implementation creates an empty structure and fills it field by field from what its peer returns. Throwing there would turn a successful remote read into a failure for callers who only want to display the values. Parsing therefore happens only when the membership question is asked.

This leaves the case where the stored text cannot be used. Returning false would be the quiet option, but it merges "the address is outside" with "I have no idea", and a caller could act on the wrong one. So I throw IllegalStateException when the number or the mask is not dotted decimal, which covers null, a structure nobody has filled in yet, and IPv6 text. A bad address passed in is the caller's own mistake and gets IllegalArgumentException. The address is read first, so a bad argument is reported as such even on an unfilled structure.

The mask needs one more check, because four valid octets do not make a valid mask. 255.0.255.0 parses, but its one bits are not contiguous, and it describes no ordinary subnet. I take the complement within 32 bits and require that it shares no bit with itself plus one. For 255.255.255.0 the complement is 0xFF, and 0xFF with 0x100 gives zero, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, the next value is 0x00FF0100, and they share 0x00FF0000, so it is refused. A host mask typed in place of a subnet mask, 0.0.0.255, is refused the same way.

Both extremes of the mask come out right. With 0.0.0.0 the complement is all 32 bits, adding one carries into bit 32, and nothing is shared, so the mask is accepted and every address is inside. That carry is one reason to work in long. The other is that no parsed value can be negative, which leaves -1 free as the marker for text that does not parse. With 255.255.255.255 only the number itself is inside.

For the parsing I avoid java.net.InetAddress. Its getByName accepts host names and may go to a name service, which a question about two strings must never do, and it also accepts shortened forms. A small private helper is stricter: exactly four parts, each one to three decimal digits, each no greater than 255. Splitting with a negative limit keeps trailing empty parts, so 10.1.2.3. has five parts and fails instead of losing its last dot. Leading zeros are read as decimal, so 010 means ten, and the helper's comment says so.

I leave addressType and iPVersionSupport out of the decision. The constructor comment already says that nothing ties the address class to the IP version, and deriving a mask from the class would contradict the explicit one stored beside it. The method's Javadoc states that they are not consulted, so nobody expects a structure marked for another IP version to be refused on that ground alone.

The class is serializable and its serialVersionUID must stay fixed, so I add no instance field and cache no parsed value. The only new member of data is a static constant, which is never part of the serialized form. Without a cache, a later call to a setter is also reflected at once. The constructor comment needs rewording, because the strings are now parsed, only not there, and the note on storing null should say what that means for the new question.

A test should pin 10.1.4.0 with 255.255.252.0 against 10.1.4.0, 10.1.7.255 and 10.1.8.0, expecting true, true and false, since those sit on the edges of the range. It should repeat one case with host bits in the number, and cover masks 0.0.0.0 and 255.255.255.255. On the failing side I want 256 in an octet, three parts, a trailing dot and null as the argument, then a null number and mask 255.0.255.0, each with its own exception type. A last case should store an unusable number and read it back unchanged.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * This structure is used to describe an IP subnet.
+ * This structure is used to describe an IP subnet. Besides carrying the fields, it can tell
+ * whether an IPv4 address lies in the subnet, see {@link #containsAddress(String)}.
  */
 public final class TpIPSubnet implements Serializable {
 
@@ -16,6 +17,12 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
+     * Result of parseDottedQuad for text that is not a dotted decimal IPv4 value. Parsed values
+     * are never negative.
+     */
+    private static final long NOT_DOTTED_QUAD = -1L;
+
+    /**
      * Subnet number as it appears on the subnet.
      */
     private String subnetNumber = "";
@@ -45,8 +52,8 @@
      * Full constructor
      */
     public TpIPSubnet(String subnetNumber, String subnetMask, TpIPv4AddType addressType, TpIPVersion iPVersionSupport) {
-        // The strings are kept as given, and subnet number and mask are not parsed or checked
-        // against each other.
+        // The strings are kept as given. Subnet number and mask are not parsed or checked here;
+        // containsAddress reads them each time it is called.
         this.subnetNumber = subnetNumber;
         this.subnetMask = subnetMask;
         // addressType and iPVersionSupport are independent references; nothing ties the address
@@ -66,7 +73,8 @@
      * Set accessor for subnetNumber
      */
     public void setSubnetNumber(String subnetNumber) {
-        // Null may be stored here, replacing the empty-string default.
+        // Null may be stored here, replacing the empty-string default. containsAddress cannot
+        // answer until a dotted decimal number is set.
         this.subnetNumber = subnetNumber;
     }
 
@@ -110,6 +118,39 @@
      */
     public void setIPVersionSupport(TpIPVersion iPVersionSupport) {
         this.iPVersionSupport = iPVersionSupport;
+    }
+
+    /**
+     * Tell whether an IPv4 address lies in this subnet. Only the subnet number and mask decide;
+     * addressType and iPVersionSupport are not consulted.
+     *
+     * @param address the address in dotted decimal form, such as 10.1.2.3
+     * @return true if address and subnet number agree in every bit covered by the mask
+     * @throws IllegalArgumentException if address is not in dotted decimal form
+     * @throws IllegalStateException if the subnet number or mask is not in dotted decimal form,
+     *         or the one bits of the mask are not contiguous
+     */
+    public boolean containsAddress(String address) {
+        long candidate = parseDottedQuad(address);
+        if (candidate == NOT_DOTTED_QUAD) {
+            throw new IllegalArgumentException("Not a dotted decimal IPv4 address: " + address);
+        }
+        long number = parseDottedQuad(subnetNumber);
+        if (number == NOT_DOTTED_QUAD) {
+            throw new IllegalStateException("Subnet number is not dotted decimal: " + subnetNumber);
+        }
+        long mask = parseDottedQuad(subnetMask);
+        if (mask == NOT_DOTTED_QUAD) {
+            throw new IllegalStateException("Subnet mask is not dotted decimal: " + subnetMask);
+        }
+        // In a proper mask the host bits are a single run at the low end, so adding one to them
+        // leaves no bit in common.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalStateException("Subnet mask is not contiguous: " + subnetMask);
+        }
+        // The number is masked too, since it may have been given with host bits set.
+        return (candidate & mask) == (number & mask);
     }
 
     /**
@@ -129,4 +170,39 @@
         return tstring.toString();
     }
 
+    /**
+     * Read four dotted decimal octets as a 32 bit value, or return NOT_DOTTED_QUAD. Leading zeros
+     * are allowed and do not make an octet octal.
+     */
+    private static long parseDottedQuad(String text) {
+        if (text == null) {
+            return NOT_DOTTED_QUAD;
+        }
+        // The negative limit keeps trailing empty parts, so a trailing dot is rejected.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_DOTTED_QUAD;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 3) {
+                return NOT_DOTTED_QUAD;
+            }
+            int octet = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NOT_DOTTED_QUAD;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return NOT_DOTTED_QUAD;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 } // end of TpIPSubnet
